Every list reader in the JiBX munge adapter pushes the target list onto the unmarshalling context's object stack before looping over repeated elements, and pops it only after the loop ends normally. If reading any element throws a JiBXException partway through, for example from bad attribute data or an unexpected tag, the pop never happens. The list stays on the stack and the context is left unbalanced for anything that catches the failure and keeps using it. The comment in the attr reader already admits this gap. Every list reader should restore the stack whether it succeeds or fails.

Each unmarshal method in this adapter follows the same shape. It calls ctx.pushTrackedObject(list), loops while the parser sits on the expected start tag (or, for composites, while the registered Composite unmarshaller reports isPresent), builds one object per element, appends it to the list, and after the loop calls ctx.popObject() before returning the list. The push and pop are meant to bracket the loop, so that while the items are parsed the list is the current object on the context, and afterwards the stack is back where the caller left it.

That bracketing only holds on the normal path. Almost every step inside the loop can throw JiBXException. parseToStartTag, parsePastStartTag and parsePastCurrentEndTag throw on structural surprises, and the static newinstance, unmarshalAttr and unmarshal helpers on Column, EngineParameter, EngineConfigAssembler, BizConfig, IfsConfigAssembler, PodiumConfigAssembler and CommonParamAttribute probably throw when an attribute value fails to convert or a required child is missing. When that happens the exception jumps straight past ctx.popObject(), and the list that was pushed stays on the stack. The comment above the tracked push in the attr reader already says this outright: the pop "is skipped if a JiBXException escapes mid-loop". Nothing in the code deals with it.

Why it matters: these readers nest. EngineConfigAssembler's reader calls the param and column readers, and a column probably calls the composite reader in turn. Each level has its own push. A failure deep inside a composite leaves one extra entry per level that was still open. Whatever handles the exception next, whether an outer reader that treats part of the document as optional or code that reports the failure using the current stack top, then sees a stale list instead of the object it expects. The tracked push probably also ties the list to source position tracking, so a stale entry can attach the wrong context to later diagnostics. A reader should leave the context's stack exactly as deep as it found it, whether it returns or throws.

The fix I want is the plain Java one. Keep the push before the loop, wrap the loop in try, and move the popObject into a finally block. On the success path the order of effects stays the same: the loop finishes, the pop happens, and the list is returned. On the failure path the pop now runs before the exception continues upward, and the exception itself is untouched, so callers see the same JiBXException type and message they get today.

The code suggests a few other ways to do this, and I don't want them. Catching JiBXException, popping, and rethrowing would work, but it only covers that one exception type. A ClassCastException from the Composite cast, or any runtime exception from a helper, would still skip the pop. A finally block covers all of these. Moving the pop to the very start of the next call, or having callers compensate, would spread the fix across EngineConfigAssembler, IfsConfigAssembler, CommonParamConfig and the others, all of which rightly assume these methods are self-contained. Dropping pushTrackedObject entirely would change what the helpers see as the current object while they run, and they may rely on that, so the push stays.

The change covers all eight readers: attr, composite, column, param, engine, ifs_biz, ifs and podium. They share the flaw line for line, and fixing only some would leave the nesting problem in place through the others. Each gets the same try/finally around its while loop. The loop body is re-indented one level but is otherwise the same call sequence in the same order. In particular, unmarshalAttr still runs before parsePastStartTag, which the attr reader's comment explains is required.

I keep the scope to the reading side. The marshal methods have a similar push/pop pair, but the task is about unmarshalling, which is where malformed external input makes failures routine. The comment that documents the gap sits on a reader. A failed write probably abandons the output anyway. The writers can be looked at separately without mixing the two concerns here.

The comment above the tracked push in the attr reader becomes false once the pop is guaranteed, so it has to change. I'll rewrite it to say that the finally block pops the list even when a JiBXException escapes mid-loop, leaving the object stack as it was found. The class-level description still holds as written: each method pushes before the loop and pops after. The javadoc on the attr reader, which says that with no attr elements the list comes back unchanged, also still holds, because an empty loop just falls through to the finally block and returns.

One thing deliberately does not change: elements appended before the failure remain in the caller's list. The readers append in place to the list they are given, and newinstance keeps an existing list instead of replacing it, so a partly filled list after a failure is how these methods already behave. Rolling that back would be a separate and larger decision about atomicity, and callers might depend on the current behaviour.

An edge case to think about is popObject itself throwing inside the finally block, which would mask the original exception. That can only happen if the stack is already empty. Our own push just succeeded, so it is non-empty unless some nested helper popped more than it pushed. In that case the stack was corrupt anyway, and a masking error is no worse than today's silent imbalance. If pushTrackedObject itself throws, we never enter the try, so we don't pop something we never pushed.

Take the attr reader with two elements, the second having an attribute that CommonParamAttribute's unmarshalAttr rejects, called from a context whose stack depth is 3. Today the list is pushed so the depth is 4, the first element is parsed and added, the second element's unmarshalAttr throws, and the exception leaves with the depth still at 4 and the list on top. After the fix the same call adds one entry and throws the same exception, but the finally block has popped, so the depth the caller observes is back to 3.

For a nested case, take an engine element whose second column contains a composite that fails. Today the engine reader, the column reader and the composite reader have each pushed a list, and none of them pops, so three stale lists sit above whatever the caller had. After the fix each level's finally block runs as the exception unwinds, innermost first, and the depth returns to its starting value. The success path is unchanged: for a well-formed document with two params and one column, the lists still come back with two and one entries, and the stack depth before and after each call is equal, as it is now.

A test should drive one of these readers through an UnmarshallingContext over a small document in which a later element fails, record the stack depth before the call, catch the JiBXException, and assert that the depth afterwards matches. It should also check that the exception surfaces unchanged and that entries added before the failure are still in the list. A second test with a nested engine, column and composite failure should confirm the depth is restored across all the levels. A plain success case should confirm the returned list and the stack depth match today's behaviour.

No signatures, names or return values change, so EngineConfigAssembler, IfsConfigAssembler, CommonParamConfig and the other callers keep compiling and keep getting the same list back. The only difference they can observe is that after a failed read the context's object stack is no longer left holding the list.

@@ -58,21 +58,24 @@
  */
 public static List JiBX_common_param_binding_unmarshal_1_0(List list, UnmarshallingContext ctx) throws JiBXException {
 
-    // The tracked push makes the list the current object while its items are parsed; it must be
-    // matched by the popObject after the loop, which is skipped if a JiBXException escapes
-    // mid-loop.
-    ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "attr")) {
-        ctx.parseToStartTag(null, "attr");
-        CommonParamAttribute attr = CommonParamAttribute.JiBX_common_param_binding_newinstance_1_0(null, ctx);
-        // Attributes can only be read while the parser still sits on the start tag, which is why
-        // this step comes before parsePastStartTag.
-        attr = CommonParamAttribute.JiBX_common_param_binding_unmarshalAttr_1_0(attr, ctx);
-        ctx.parsePastStartTag(null, "attr");
-        ctx.parsePastCurrentEndTag(null, "attr");
-        list.add(attr);
-    }
-    ctx.popObject();
+    // The tracked push makes the list the current object while its items are parsed; the
+    // finally block pops it again even when a JiBXException escapes mid-loop, so the context's
+    // object stack is left as it was found.
+    ctx.pushTrackedObject(list);
+    try {
+        while (ctx.isAt(null, "attr")) {
+            ctx.parseToStartTag(null, "attr");
+            CommonParamAttribute attr = CommonParamAttribute.JiBX_common_param_binding_newinstance_1_0(null, ctx);
+            // Attributes can only be read while the parser still sits on the start tag, which is why
+            // this step comes before parsePastStartTag.
+            attr = CommonParamAttribute.JiBX_common_param_binding_unmarshalAttr_1_0(attr, ctx);
+            ctx.parsePastStartTag(null, "attr");
+            ctx.parsePastCurrentEndTag(null, "attr");
+            list.add(attr);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -140,11 +143,14 @@
 public static List JiBX_engine_binding_unmarshal_1_5(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.getUnmarshaller("com.torveVan.frame.biz.engine.config.Composite").isPresent(ctx)) {
-        Composite item = (Composite)ctx.getUnmarshaller("com.torveVan.frame.biz.engine.config.Composite").unmarshal(null, ctx);
-        list.add(item);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.getUnmarshaller("com.torveVan.frame.biz.engine.config.Composite").isPresent(ctx)) {
+            Composite item = (Composite)ctx.getUnmarshaller("com.torveVan.frame.biz.engine.config.Composite").unmarshal(null, ctx);
+            list.add(item);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -157,16 +163,19 @@
 public static List JiBX_engine_binding_unmarshal_1_6(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "column")) {
-        ctx.parseToStartTag(null, "column");
-        Column attr = Column.JiBX_engine_binding_newinstance_1_0(null, ctx);
-        attr = Column.JiBX_engine_binding_unmarshalAttr_1_0(attr, ctx);
-        ctx.parsePastStartTag(null, "column");
-        Column item = Column.JiBX_engine_binding_unmarshal_1_0(attr, ctx);
-        ctx.parsePastCurrentEndTag(null, "column");
-        list.add(item);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.isAt(null, "column")) {
+            ctx.parseToStartTag(null, "column");
+            Column attr = Column.JiBX_engine_binding_newinstance_1_0(null, ctx);
+            attr = Column.JiBX_engine_binding_unmarshalAttr_1_0(attr, ctx);
+            ctx.parsePastStartTag(null, "column");
+            Column item = Column.JiBX_engine_binding_unmarshal_1_0(attr, ctx);
+            ctx.parsePastCurrentEndTag(null, "column");
+            list.add(item);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -177,16 +186,19 @@
 public static List JiBX_engine_binding_unmarshal_1_7(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "param")) {
-        ctx.parseToStartTag(null, "param");
-        EngineParameter attr = EngineParameter.JiBX_engine_binding_newinstance_1_0(null, ctx);
-        attr = EngineParameter.JiBX_engine_binding_unmarshalAttr_1_0(attr, ctx);
-        ctx.parsePastStartTag(null, "param");
-        EngineParameter item = EngineParameter.JiBX_engine_binding_unmarshal_1_0(attr, ctx);
-        ctx.parsePastCurrentEndTag(null, "param");
-        list.add(item);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.isAt(null, "param")) {
+            ctx.parseToStartTag(null, "param");
+            EngineParameter attr = EngineParameter.JiBX_engine_binding_newinstance_1_0(null, ctx);
+            attr = EngineParameter.JiBX_engine_binding_unmarshalAttr_1_0(attr, ctx);
+            ctx.parsePastStartTag(null, "param");
+            EngineParameter item = EngineParameter.JiBX_engine_binding_unmarshal_1_0(attr, ctx);
+            ctx.parsePastCurrentEndTag(null, "param");
+            list.add(item);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -197,16 +209,19 @@
 public static List JiBX_engine_binding_unmarshal_1_8(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "engine")) {
-        ctx.parseToStartTag(null, "engine");
-        EngineConfigAssembler engine = EngineConfigAssembler.JiBX_engine_binding_newinstance_1_0(null, ctx);
-        engine = EngineConfigAssembler.JiBX_engine_binding_unmarshalAttr_1_0(engine, ctx);
-        ctx.parsePastStartTag(null, "engine");
-        EngineConfigAssembler item = EngineConfigAssembler.JiBX_engine_binding_unmarshal_1_0(engine, ctx);
-        ctx.parsePastCurrentEndTag(null, "engine");
-        list.add(item);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.isAt(null, "engine")) {
+            ctx.parseToStartTag(null, "engine");
+            EngineConfigAssembler engine = EngineConfigAssembler.JiBX_engine_binding_newinstance_1_0(null, ctx);
+            engine = EngineConfigAssembler.JiBX_engine_binding_unmarshalAttr_1_0(engine, ctx);
+            ctx.parsePastStartTag(null, "engine");
+            EngineConfigAssembler item = EngineConfigAssembler.JiBX_engine_binding_unmarshal_1_0(engine, ctx);
+            ctx.parsePastCurrentEndTag(null, "engine");
+            list.add(item);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -304,15 +319,18 @@
 public static List JiBX_ifs_binding_unmarshal_1_13(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "ifs_biz")) {
-        ctx.parseToStartTag(null, "ifs_biz");
-        BizConfig attr = BizConfig.JiBX_ifs_binding_newinstance_1_0(null, ctx);
-        attr = BizConfig.JiBX_ifs_binding_unmarshalAttr_1_0(attr, ctx);
-        ctx.parsePastStartTag(null, "ifs_biz");
-        ctx.parsePastCurrentEndTag(null, "ifs_biz");
-        list.add(attr);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.isAt(null, "ifs_biz")) {
+            ctx.parseToStartTag(null, "ifs_biz");
+            BizConfig attr = BizConfig.JiBX_ifs_binding_newinstance_1_0(null, ctx);
+            attr = BizConfig.JiBX_ifs_binding_unmarshalAttr_1_0(attr, ctx);
+            ctx.parsePastStartTag(null, "ifs_biz");
+            ctx.parsePastCurrentEndTag(null, "ifs_biz");
+            list.add(attr);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -323,16 +341,19 @@
 public static List JiBX_ifs_binding_unmarshal_1_14(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "ifs")) {
-        ctx.parseToStartTag(null, "ifs");
-        IfsConfigAssembler engine = IfsConfigAssembler.JiBX_ifs_binding_newinstance_1_0(null, ctx);
-        engine = IfsConfigAssembler.JiBX_ifs_binding_unmarshalAttr_1_0(engine, ctx);
-        ctx.parsePastStartTag(null, "ifs");
-        IfsConfigAssembler item = IfsConfigAssembler.JiBX_ifs_binding_unmarshal_1_0(engine, ctx);
-        ctx.parsePastCurrentEndTag(null, "ifs");
-        list.add(item);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.isAt(null, "ifs")) {
+            ctx.parseToStartTag(null, "ifs");
+            IfsConfigAssembler engine = IfsConfigAssembler.JiBX_ifs_binding_newinstance_1_0(null, ctx);
+            engine = IfsConfigAssembler.JiBX_ifs_binding_unmarshalAttr_1_0(engine, ctx);
+            ctx.parsePastStartTag(null, "ifs");
+            IfsConfigAssembler item = IfsConfigAssembler.JiBX_ifs_binding_unmarshal_1_0(engine, ctx);
+            ctx.parsePastCurrentEndTag(null, "ifs");
+            list.add(item);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
@@ -383,15 +404,18 @@
 public static List JiBX_podium_binding_unmarshal_1_15(List list, UnmarshallingContext ctx) throws JiBXException {
 
     ctx.pushTrackedObject(list);
-    while (ctx.isAt(null, "podium")) {
-        ctx.parseToStartTag(null, "podium");
-        PodiumConfigAssembler attr = PodiumConfigAssembler.JiBX_podium_binding_newinstance_1_0(null, ctx);
-        attr = PodiumConfigAssembler.JiBX_podium_binding_unmarshalAttr_1_0(attr, ctx);
-        ctx.parsePastStartTag(null, "podium");
-        ctx.parsePastCurrentEndTag(null, "podium");
-        list.add(attr);
-    }
-    ctx.popObject();
+    try {
+        while (ctx.isAt(null, "podium")) {
+            ctx.parseToStartTag(null, "podium");
+            PodiumConfigAssembler attr = PodiumConfigAssembler.JiBX_podium_binding_newinstance_1_0(null, ctx);
+            attr = PodiumConfigAssembler.JiBX_podium_binding_unmarshalAttr_1_0(attr, ctx);
+            ctx.parsePastStartTag(null, "podium");
+            ctx.parsePastCurrentEndTag(null, "podium");
+            list.add(attr);
+        }
+    } finally {
+        ctx.popObject();
+    }
     return list;
 }
 
